The palette's ghost slot treats a request to insert or take zero (or fewer) items as a real one. Offering a block with a count of zero still swaps in a new marker, and a zero-amount take or removal still wipes the existing marker. Requests for no items should leave the ghost slot exactly as it is. Real inserts and takes should behave as they do now.

The ghost slot never hands out items and never consumes them, so the count arguments it receives are easy to overlook. Today `safeInsert(stack, count)` ignores `count` entirely. It copies the stack, trims it to one and stores it whenever the stack is non-empty and passes `mayPlace`. In the same way, `remove(int count)` and `safeTake(amount, maxAmount, player)` clear the slot unconditionally, whatever amounts they are given. The slot's contract is modelled on a normal slot, where a zero-sized insert places nothing and a zero-sized take removes nothing. That mismatch means a zero-count request has a visible side effect on the marker.

Take a concrete case. `safeInsert` is called with a stack of 16 stone and `count` 0 while the slot shows dirt. Today the slot ends up showing one stone, and the same 16-stone stack comes back. Under the new lines the slot still shows dirt and the same stack comes back. Now take `safeTake(0, 64, player)` on a slot showing dirt. Today the marker is wiped and an empty stack is returned. Afterwards the dirt stays and an empty stack is still returned. `remove(0)` behaves the same way: the slot is no longer cleared, and the return value stays `ItemStack.EMPTY`.

I guard each entry point on its own amount rather than funnelling everything through one helper. The removal methods are one-liners in this style, and the conditions differ. `safeInsert` cares about `count`. `safeTake` must see a positive `amount` and a positive `maxAmount`, because either one being zero means nothing is requested. `remove` only has `count`. I use `> 0` checks so that negative values, which make no sense as amounts, are treated like zero rather than as a full take. I leave `setByPlayer` and `onTake` alone. `setByPlayer` has no count argument and already ignores empty stacks. `onTake` fires after a take has happened, and it receives the taken stack rather than a request size.

The return values do not change anywhere. `safeInsert` still returns the offered stack untouched, and every removal path still yields `ItemStack.EMPTY`. Callers that build these slots in the palette menu, or hold one for ingredient dragging, therefore get the same results as before. The only difference is whether the marker survives a request for nothing. Two comments need mending so they stay true. The doc on `mayPickup` says the removal paths clear the slot, and it now notes that a zero-or-less request leaves the ghost. The doc on `tryRemove` says `safeTake` clears the slot, which becomes "may clear".

A test should check four things. `safeInsert` with count 0 and with count -1 keeps the previous marker and returns the original stack instance. `safeInsert` with count 1 still stores a one-item copy. `safeTake` with `amount` 0 or `maxAmount` 0 keeps the marker, while `safeTake(1, 1, player)` clears it. `remove(0)` keeps the marker, and `remove(1)` clears it.

@@ -26,10 +26,13 @@
     }
     /**
      * Pickup is refused, and the removal paths below clear the slot and return an empty stack, so
-     * no item ever leaves it.
+     * no item ever leaves it. A request for zero or fewer items leaves the ghost in place.
      */
     public boolean mayPickup(Player player) { return false; }
-    public ItemStack remove(int count) { this.set(ItemStack.EMPTY); return ItemStack.EMPTY; }
+    public ItemStack remove(int count) {
+        if (count > 0) this.set(ItemStack.EMPTY);
+        return ItemStack.EMPTY;
+    }
     public void onTake(Player player, ItemStack stack) { this.set(ItemStack.EMPTY); }
 
     public void setByPlayer(ItemStack newItem, ItemStack originalItem) {
@@ -43,7 +46,8 @@
     }
 
     public ItemStack safeInsert(ItemStack stack, int count) {
-        if (!stack.isEmpty() && this.mayPlace(stack)) {
+        // A request to insert zero or fewer items places nothing, so the current ghost stays.
+        if (count > 0 && !stack.isEmpty() && this.mayPlace(stack)) {
             ItemStack ghostStack = stack.copy();
             ghostStack.setCount(1);
             this.set(ghostStack);
@@ -52,9 +56,13 @@
         return stack;
     }
 
-    public ItemStack safeTake(int amount, int maxAmount, Player player) { this.set(ItemStack.EMPTY); return ItemStack.EMPTY; }
+    public ItemStack safeTake(int amount, int maxAmount, Player player) {
+        // A take of zero or fewer items asks for nothing, so the marker is kept.
+        if (amount > 0 && maxAmount > 0) this.set(ItemStack.EMPTY);
+        return ItemStack.EMPTY;
+    }
     /**
-     * Yields nothing even though safeTake clears the slot.
+     * Yields nothing even though safeTake may clear the slot.
      */
     public Optional<ItemStack> tryRemove(int amount, int maxAmount, Player player) { return Optional.empty(); }
 
